The ripple maths in this button view is longer than what it computes. The farthest-corner radius comes from four nearly identical square-root expressions, a private maximum helper and an exception handler around plain arithmetic that cannot throw. The fade factor is built from a preset value, a two-way branch and a separate floor check. This makes a simple shape hard to read, and a slip in one term is easy to miss. Please bring both calculations down to their actual rule. Every radius and alpha value must stay exactly as it is today.

Two pieces of arithmetic decide how the ripple looks: the radius it must reach to cover the rect, and the alpha it is painted with at each radius. Both are correct today. What bothers me is their size. The radius code writes out the distance to each of the four corners, so each of the four side differences is squared in two separate expressions. It then passes the results to a varargs `max` that loops over exactly four values.

The four distances are not independent. A corner is one vertical side combined with one horizontal side, so the farthest corner is the farther vertical side paired with the farther horizontal side. I can therefore take the larger of `x - rect.left` and `rect.right - x` as `dx`, do the same vertically for `dy`, and need one square root. The local `max` then has no work left, because `Math.max` on two floats is enough.

With the rect (0,0,200,100) and a touch at (50,25), the present lines compute about 55.9, 152.1, 90.1 and 167.7 and pick 167.7. The new lines get `dx` = 150 and `dy` = 75, and the root of 22500 + 5625 is the same 167.7. A point outside the rect also works without absolute values. For x = -10 the two horizontal differences are -10 and 210, and 210 is the right one. As long as right is not less than left, the larger difference is never negative and is also the larger in magnitude. An empty rect at the origin gives x and -x, so the larger is the plain distance.

I considered `Math.hypot`, which reads nicely, but it would do its work in double precision, while the present sums are formed in float before `Math.sqrt` widens them. Keeping `dx * dx + dy * dy` in float keeps the result identical to the last bit. Nesting `Math.max` over the four existing distances would remove the helper but leave the repetition, which is the part worth removing. The `rect != null` check stays, with its result of zero, since it is a condition on the argument and not part of the repetition.

The try block goes as well. Inside it there are only float and double operations, field reads on a rect already checked for null, and a call that compares array elements within bounds. None of that throws an `Exception`, so the log call in the handler never runs. Once it is gone, the `ALog` import and `TAG` have probably no other use in this class, which a compile will confirm for the import. `TAG` is private, so no other class can depend on it.

The fade in `onDraw` is a clamp written in long form. The comment there already states the rule: full alpha until the diameter reaches the maximum radius, then a straight fall, with a floor of 0.3. Below the maximum, `2 - diameter / animationMaxRadius` is at least 1, so capping at 1 replaces the first branch. With a maximum of 400, radius 100 gives 1.5, capped to 1, where the old branch assigns 1 directly. Radius 300 gives 0.5 and alpha 127 in both forms. Radius 390 gives about 0.05, raised to 0.3, and alpha 76 in both.

The case I checked most carefully is a maximum of zero. With radius 0 the division is 0/0, so the factor is NaN. Today the first comparison is false, the floor comparison is also false, and the cast to int gives alpha 0. `Math.min` and `Math.max` both pass NaN through, so the cast still gives 0. With radius 1 and maximum 0 the factor is negative infinity, and both forms raise it to 0.3. Doubling the radius in float is exact, so dropping the detour through `2.0` and its cast changes nothing.

A test should pin the radius for a point in each quadrant of a rect, on a corner, outside it, and against an empty rect. For the alpha it should cover a diameter just below, at and above the maximum, the floor, and the zero maximum. These methods are tied to a view, so the simplest check is probably to run the old and new formulas side by side over a grid of inputs and require equal results.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.aliyun.alink.sdk.injector.InjectView;
-import com.aliyun.alink.utils.ALog;
 
 import java.lang.ref.WeakReference;
 
@@ -34,7 +33,6 @@
 import unnamed.HtmlUtils;
 
 public class CMDButtonView extends FrameLayout {
-    private static final String TAG = "CMDButtonView";
     /**
      * Message codes posted to AnimationHandler; each one drives one step of the ripple run.
      */
@@ -203,20 +201,12 @@
         // handler last set.
         if (canvas != null && allowRippleAnimation) {
             getDrawingRect(animationRect);
-            float alphaFactor = 1.0f;
-            float diameter = (float)(animationRadius * 2.0);
+            float diameter = animationRadius * 2;
             // Alpha stays full until the diameter reaches the maximum radius, then falls in a
             // straight line, with a floor of 0.3. Example with max 400: radius 200 gives 2 -
             // 400/400 = 1, alpha 255; radius 300 gives 2 - 600/400 = 0.5, alpha 127; radius 400
             // gives 0, raised to 0.3, alpha 76.
-            if(diameter < animationMaxRadius){
-                alphaFactor = 1.0f;
-            }else{
-                alphaFactor = (float)(2 - diameter / animationMaxRadius);
-            }
-            if(alphaFactor < 0.3f){
-                alphaFactor = 0.3f;
-            }
+            float alphaFactor = Math.max(0.3f, Math.min(1.0f, 2 - diameter / animationMaxRadius));
             animationPaint.setAlpha((int)(255 * alphaFactor));
             canvas.drawCircle(animationX, animationY, animationRadius, animationPaint);
 
@@ -264,32 +254,12 @@
     private float getAnimationMaxRadius(Rect rect, float x, float y){
         float ret = 0.0f;
         if(rect != null){
-            try {
-                double d1 = Math.sqrt((x - rect.left) * (x - rect.left) + (y - rect.top) * (y - rect.top));
-                double d2 = Math.sqrt((rect.right - x) * (rect.right - x) + (y - rect.top) * (y - rect.top));
-                double d3 = Math.sqrt((x - rect.left) * (x - rect.left) + (rect.bottom - y) * (rect.bottom - y));
-                double d4 = Math.sqrt((rect.right - x) * (rect.right - x) + (rect.bottom - y) * (rect.bottom - y));
-                ret = (float)max(d1, d2, d3, d4);
-            }catch(Exception e){
-                ALog.e(TAG, "getAnimationMaxRadius()", e);
-            }
+            // The farthest corner is where the farther vertical side meets the farther
+            // horizontal side.
+            float dx = Math.max(x - rect.left, rect.right - x);
+            float dy = Math.max(y - rect.top, rect.bottom - y);
+            ret = (float)Math.sqrt(dx * dx + dy * dy);
         }
         return ret;
     }
-
-    /**
-     * Starts from the first value and keeps the largest; it is only called here with four values.
-     */
-    private double max(double ... values){
-        double ret = 0.0;
-        if(values != null){
-            ret = values[0];
-            for(int i = 1;i < values.length;i ++){
-                if(ret < values[i]){
-                    ret = values[i];
-                }
-            }
-        }
-        return ret;
-    }
 }
